The saved-items screen does not keep up with what is actually saved. If it opens with nothing saved, it goes on showing the placeholder after the user saves something and comes back. If the user deletes the last item or clears everything, a blank list appears instead of the placeholder. The clear action is also offered when there is nothing to clear. The screen should show the list whenever items are saved and the placeholder whenever none are, after every return and every delete. Clearing should only be selectable while something is saved.

The screen has two faces, the list and the placeholder, and the choice between them is made in one place only, setAdapter. That method runs once from initView, while the view is being set up. Every later reload, in onResume and in the two delete handlers, goes straight to the adapter and never touches the visibility of collectListView or myCollect_prepare_ll. So the face chosen at the start stays for as long as that view lives, whatever happens to the saved items meanwhile.

There is a second half to the problem. setAdapter builds a CollectAdapterV1 only when the list it gets is non-empty, and all three reloads are wrapped in a check that adapter is not null. On a fresh fragment that opens empty, no adapter exists, so the reloads do nothing at all. The check looks like harmless protection, but it is exactly what keeps the screen from recovering.

Take a user who opens the screen with nothing saved, saves one article elsewhere and returns to the same view. Today setAdapter sees size 0, hides the list, shows the placeholder and leaves adapter null; onResume then finds null and skips the reload, so the placeholder stays although one item is saved. With the new behaviour onResume always refreshes, the list has size 1, the adapter is built at that moment, the list becomes visible and the placeholder goes away.

The opposite case starts with two saved items. setAdapter builds the adapter and shows the list. The user picks the clear action, the delete runs on mUri with no selection, and the adapter receives an empty list. collectListView is still visible and the placeholder still gone, so what remains is a blank area. With the change, the refresh after the delete sees size 0, empties the adapter, hides the list and shows the placeholder. Removing the last item through the context menu ends the same way.

The cause is that loading the items and deciding what to display are separated everywhere except at the start. I want one refresh that reads the saved items and settles the whole display from the result, and I want initView, onResume and both delete handlers to go through it. Then no path can update the rows and forget the placeholder, and a later addition that changes the saved items has one obvious thing to call.

I could patch each handler with its own visibility lines, but that would put the same decision in four places, and the empty start would still need an adapter built somewhere. Calling setAdapter as it stands from every place is closer, yet it creates a new CollectAdapterV1 each time the list is non-empty and attaches it again, which would throw the user back to the top of the list on every return. It also leaves an existing adapter holding its old rows when the list turns empty.

The platform's setEmptyView on ListView is another candidate, since it swaps the two views according to the adapter. It would still need an adapter built and attached when the first item appears, and emptied when the last one goes, so it would replace only the visibility calls. It also says nothing about the menu. Keeping the explicit visibility calls stays closer to how the screen already works.

So the refresh splits into two small steps. With items present, it builds the adapter if there is none yet, or otherwise hands the new rows to the existing one through setData and notifyDataSetChanged, just as the current reloads do. With nothing present, it passes the empty list to an existing adapter so that no deleted row lingers behind the placeholder, and then flips the two views. The null test on the list goes away; the current reloads already pass the result of getCollectList to the adapter without one.

Reusing the adapter brings one trap. A fragment can have its view destroyed and created again while the object and its fields survive, and the adapter is constructed with a reference to collectListView. If initView kept the old adapter, the refresh would feed rows to something tied to the previous ListView, and the new one would never get an adapter. I therefore set adapter to null in initView before the first refresh, so each view gets its own.

The menu needs the same knowledge. The clear item is added unconditionally in onCreateOptionsMenu, so it can be picked even when the placeholder is showing and there is nothing to delete. I keep the outcome of the last refresh in a boolean and use it in onPrepareOptionsMenu, which the platform calls before the menu is shown. I prefer disabling the item to hiding it, because the menu then keeps its shape. The item that returns to the home page is not affected.

In onPrepareOptionsMenu I look the item up by TOOLBAR1 and only touch it if it is found, since the menu belongs to the host activity and this fragment does not control everything that happens to it. The boolean starts as false, so before any refresh has run the item is disabled, which is the safe side for an action that wipes everything.

There are small differences to be aware of. Returning to an empty screen now costs one reload where today there is none; that is the price of noticing new items, and a screen with items already pays it on each return. The first display still loads in initView and again in onResume. I leave that as it is, because the initial refresh means the right face is chosen before the view is handed over.

In the context-menu handler, the confirmation toast keeps its text and the refresh still happens only when the delete reports at least one row. In the options handler, the delete itself is unchanged; only what follows it differs. The member centre screen creates this fragment with its no-argument constructor, and that keeps working without any adjustment. The comments that describe the old skipped reloads and the stale visibility become false, so they are replaced along with the code.

A test should pin the transitions rather than the single states: empty to one item across a pause and resume, one item to empty through the context action, and several to empty through the clear action, checking the visibility of both views each time. It should also go from empty back to one item in the same view, where the emptied adapter is reused, and recreate the view on the same fragment to confirm that the new ListView receives an adapter. For the menu, the clear item should be disabled after an empty refresh and enabled after a non-empty one.

@@ -65,6 +65,8 @@
 	private Uri mUri = null;
 	/** 自定义的适配器 **/
 	private CollectAdapterV1 adapter = null;
+	/** 当前是否有收藏 **/
+	private boolean hasCollect = false;
 
 	/** 我的收藏准备控件 **/
 	private LinearLayout myCollect_prepare_ll;
@@ -98,18 +100,18 @@
 		iIntent.setData(CollectProvider.CONTENT_URI);// 设置Uri
 		iIntent.setAction(Intent.ACTION_PICK);// 设置Action
 		mUri = iIntent.getData();// 获取Uri
-		setAdapter();
+		// An adapter left from an earlier view is tied to that view's ListView, so the first
+		// refresh has to build a new one.
+		adapter = null;
+		refreshCollect();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adapter != null) {
-			// Reloads the rows only once an adapter exists; setAdapter explains when it stays
-			// null.
-			adapter.setData(getCollectList());
-			adapter.notifyDataSetChanged();
-		}
+		// Items may have been saved or removed while the screen was away, so the rows and the
+		// choice between list and placeholder are both brought up to date.
+		refreshCollect();
 	}
 
 	/**
@@ -156,22 +158,52 @@
 	}
 
 	/**
-	 * 设置适配器
-	 */
-	private void setAdapter() {
+	 * 重新读取收藏并刷新界面
+	 */
+	private void refreshCollect() {
 		ArrayList<HashMap<String, String>> myCollectTypeList = getCollectList();
-		// The adapter is built only for a non-empty list. With an empty list the placeholder shows
-		// and adapter stays null, so the reloads in onResume and the menu handlers are skipped
-		// until onCreateView runs again.
-		if (myCollectTypeList!=null && myCollectTypeList.size()>0) {
-			adapter = new CollectAdapterV1(activity, myCollectTypeList,collectListView);
+		hasCollect = myCollectTypeList.size() > 0;
+		if (hasCollect) {
+			showCollectList(myCollectTypeList);
+		} else {
+			showPrepare(myCollectTypeList);
+		}
+	}
+
+	/**
+	 * 显示收藏列表
+	 * 
+	 * @param myCollectTypeList
+	 */
+	private void showCollectList(
+			ArrayList<HashMap<String, String>> myCollectTypeList) {
+		// The adapter is built for the first non-empty list of a view. Later lists go into the
+		// same adapter, so the list view keeps its scroll position.
+		if (adapter == null) {
+			adapter = new CollectAdapterV1(activity, myCollectTypeList,
+					collectListView);
 			collectListView.setAdapter(adapter);
-			collectListView.setVisibility(View.VISIBLE);
-			myCollect_prepare_ll.setVisibility(View.GONE);
-		}else {
-			collectListView.setVisibility(View.GONE);
-			myCollect_prepare_ll.setVisibility(View.VISIBLE);
-		}
+		} else {
+			adapter.setData(myCollectTypeList);
+			adapter.notifyDataSetChanged();
+		}
+		collectListView.setVisibility(View.VISIBLE);
+		myCollect_prepare_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有收藏时，显示准备控件
+	 * 
+	 * @param emptyList
+	 */
+	private void showPrepare(ArrayList<HashMap<String, String>> emptyList) {
+		// An existing adapter is emptied too, so no deleted row stays behind the placeholder.
+		if (adapter != null) {
+			adapter.setData(emptyList);
+			adapter.notifyDataSetChanged();
+		}
+		collectListView.setVisibility(View.GONE);
+		myCollect_prepare_ll.setVisibility(View.VISIBLE);
 	}
 
 	/** 创建ToolBar项选项 **/
@@ -184,6 +216,18 @@
 		menu.add(0, TOOLBAR1, 2, "清空收藏").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/** 没有收藏时，清空收藏不可选 **/
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// hasCollect is set by every refresh, so clearing can only be chosen while the list is
+		// showing.
+		MenuItem clearItem = menu.findItem(TOOLBAR1);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasCollect);
+		}
 	}
 
 	/**
@@ -199,12 +243,8 @@
 			activity.finish();
 		} else if (selectedId == TOOLBAR1) {
 			activity.getContentResolver().delete(mUri, null, null);
-			// After clearing, the adapter gets an empty list, while the list view and placeholder
-			// keep the visibility that setAdapter gave them.
-			if (adapter != null) {
-				adapter.setData(getCollectList());
-				adapter.notifyDataSetChanged();
-			}
+			// After clearing, the refresh swaps the list view for the placeholder.
+			refreshCollect();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -225,10 +265,8 @@
 			if (c > 0) {
 				Toast.makeText(mContext, "已从我的收藏中移除", Toast.LENGTH_SHORT)
 						.show();
-				if (adapter != null) {
-					adapter.setData(getCollectList());
-					adapter.notifyDataSetChanged();
-				}
+				// Removing the last row brings the placeholder back.
+				refreshCollect();
 			}
 			break;
 		default:
